The team member list always offers its editing controls: the logged player's own row carries the race picker, and a leader gets a button on invited or refused seats. A screen that only wants to present a team, as an overview, has no way to leave those controls out. Let such a screen ask for a view-only list when it creates one. In that list nobody can change a race or assign a player, every row shows the member's name, and the player's own race stays recognisable once the team is created. Existing screens must look and behave as before.

The scene takes a parent and a team, and everything a row offers follows from the state of that team and from who is logged in. isMemberSelectable answers true for the logged player's own slot as long as the team is not disbanded, and its comment says that this gates the race picker. The action button depends on the team not being in use or ready, on the logged player being the leader, and on the seat. Nothing in either condition lets the hosting screen have a say, so a leader who opens a plain overview still gets controls that change the team.

The need is therefore one more input, owned by whoever creates the list. I want it fixed at construction and not switchable later. The constructor ends by handing the members model to setModel, which probably starts binding rows, so the flag has to be stored before that call, next to the team. A setter would raise the question of how rows that are already laid out get rebuilt, and an overview has no reason to turn into an editor halfway through.

The team account screen creates the list with a parent and a team, and that call has to keep its meaning. I keep the two-argument constructor and let it ask for the editable list, while a three-argument one takes the flag. With the flag false, each condition reduces to what it is today, which makes the compatibility claim easy to check by reading.

For the race picker I put the flag into isMemberSelectable itself and not beside it. The method is already the single answer to whether a row is the player's own editable one, and a second predicate for the picker would leave two notions of editable that can drift apart. The price is that the click behaviour moves with it. PlayerClickListener opens its dialog when the player is registered and isMemberSelectable is false, so in a view-only list the player's own row becomes clickable like every other row.

I think that side effect is right. An own row in a disbanded team already answers false today and already takes that path, so it is no new situation for the listener. In a view-only list the own row has no picker to operate, and a row that ignores clicks while its neighbours open a dialog would feel broken. The method's comment has to say this, because it currently names only the disbanded case.

Hiding the picker has a consequence that is easy to miss. The avatar is attached only when the member is not the logged player and the team is created. With the picker gone, the player's own row would lose its only display of the race while the other members of a created team still show theirs. So the avatar rule needs the flag as well: a view-only list drops the exclusion of the own row and keeps the requirement that the team is created. The drawable is set from the member's race on every rebind regardless of attachment, so the right picture is already in place.

Take the logged player's own member in a created, non-disbanded team. Under the present conditions isMemberSelectable gives true and showAvatar gives false, so the row has the picker and no avatar. For an editable list the new conditions give the same two values. For a view-only list they give false and true: no picker, an avatar instead, and a click that reaches the dialog if the player is registered. If the team is not created yet, the avatar stays off in both kinds of list, as it does for everyone else now.

The button condition is spread over two nested levels today, and both the inner and the outer else branch do the same thing: put the player name into the status label and add that label. Adding another term to the outer condition would work, but the question being asked is really a single one, whether a player can be assigned to this slot. I move the whole question, seat check included, into one method on the scene beside isMemberSelectable, and the row then has one button branch and one label branch.

That merge must not alter the outcome for editable lists. The button appears now exactly when the team is neither in use nor ready, the leader is logged in, the slot is neither first nor the leader's own, and the seat is INVITED or REFUSED. Every other combination ends in the label. The new method returns false for each of the same exclusions and otherwise returns the same seat comparison, so the two branches split the cases identically.

As a second example, take a leader looking at a second slot whose seat is REFUSED and whose player is registered, in a team not yet in use or ready. Today the row gets the action button with the player's name on it, and an editable list still does that. A view-only list returns false at the first check, so the same name lands in the status label. If that player is not registered, the button would show text 908 in upper case, whereas the label shows whatever buildPlayerName produces. Members who are not the leader already get that label for such a seat, so the case is not new to the row.

The methods on the scene are called through the scene reference that the slot already uses for the team. I prefer that to a bare call, since the slot extends a sprite class and a method of the same name there would take precedence. The comments that promise inviting and adding without qualification also need a word about the view-only list, or they would mislead the next reader.

A test should pin down both directions. With the two-argument constructor, the own slot remains selectable and a leader still gets the button on an INVITED seat. With the view-only flag, the same team yields no selectable member and no assignable slot, and the own avatar is shown once the team is created and not before. A CONFIRMED seat is worth including too, because it shows the name label in both kinds of list and so guards the merged else branch.

@@ -3,7 +3,8 @@
  * member in onLayoutChanged. A slot shows the member's position, an optional avatar, and either a
  * status label or an add-player button. It also shows a seat-state line and, for the logged
  * player's own slot, a race picker. Adding a player runs a refresh request, then a friend picker,
- * then updates the slot. Picking a race updates the member and avatar directly.
+ * then updates the slot. Picking a race updates the member and avatar directly. A view-only list
+ * offers neither the button nor the race picker.
  */
 package calnenix.scene.team;
 
@@ -34,7 +35,8 @@
 import calnenix.scene.player.SelectPlayerDialogScene;
 
 /**
- * Shows all participating players in a team. Players can be invited and added.
+ * Shows all participating players in a team. Players can be invited and added, unless the list is
+ * created as view-only.
  */
 public class TeamMembersScene extends PlayerListBase {
     /**
@@ -49,10 +51,27 @@
      * List of members in this team.
      */
     public final TeamMembersList members;
-
+    /**
+     * True if the list only presents the team and offers no controls to change it.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates an editable list.
+     */
     public TeamMembersScene(Scene parent, Team team) {
+        this(parent, team, false);
+    }
+
+    /**
+     * Creates a list that is either editable or, with viewOnly set, a plain overview without race
+     * picker and add-player buttons.
+     */
+    public TeamMembersScene(Scene parent, Team team, boolean viewOnly) {
         parentScene = parent;
         this.team = team;
+        // Must be known before setModel, because the slots depend on it.
+        this.viewOnly = viewOnly;
         setAlignment(Alignment.TOP);
 
         members = new TeamMembersList(team);
@@ -63,11 +82,36 @@
     }
 
     /**
-     * True only for the logged player's own slot in a team that is not disbanded. This gates the
-     * race picker and, negated, the player dialog opened on click.
+     * True only for the logged player's own slot in a team that is not disbanded, and never in a
+     * view-only list. This gates the race picker and, negated, the player dialog opened on click.
      */
     boolean isMemberSelectable(Team.TeamMember member) {
-        return team.state != Team.TeamState.DISBANDED && member.isLoggedPlayer();
+        return !viewOnly && team.state != Team.TeamState.DISBANDED && member.isLoggedPlayer();
+    }
+
+    /**
+     * True if the logged player may put a player into the member's slot. This requires an editable
+     * list, a team not in use or ready, the logged player as leader, and a slot that is neither
+     * the first nor the logged player's own. Only INVITED or REFUSED seats can be assigned.
+     */
+    final boolean canAssignPlayer(Team.TeamMember member) {
+        if (viewOnly || team.isInUseOrReady() || !team.isLoggedLeader()) {
+            return false;
+        }
+        if (member.isFirstSlot() || member.isLoggedPlayer()) {
+            return false;
+        }
+        Team.SeatState role = member.seat;
+        return role == Team.SeatState.INVITED || role == Team.SeatState.REFUSED;
+    }
+
+    /**
+     * True if the slot shows the member's avatar, which needs a team that is already created. The
+     * logged player's own slot has it only in a view-only list, where no race picker shows the
+     * race.
+     */
+    final boolean isAvatarShown(Team.TeamMember member) {
+        return (viewOnly || !member.isLoggedPlayer()) && team.isCreated();
     }
 
     /**
@@ -286,29 +330,20 @@
 
             contentPanel.removeAll();
             contentPanel.addChild(nameLabel);
-            // The avatar is attached only for other members of a team that is already created.
-            boolean showAvatar = !member.isLoggedPlayer() && scene.team.isCreated() ? true : false;
+            // In an editable list the logged player's own slot never gets the avatar.
+            boolean showAvatar = scene.isAvatarShown(member);
             contentPanel.attachOrRemove(avatarView, showAvatar);
             // The drawable follows the member's race offset on every rebind, whether or not the
             // avatar is attached.
             avatarView.setDrawable(scene.gameContext.canvas.unitResources.offsetUnitViews.get(member.race.getOffset()));
 
-            // An action button requires: team not in use or ready, logged player is leader, and
-            // slot neither first nor the logged player's own. Within that, only INVITED or REFUSED
-            // seats get the button; other seats show the name as a status label.
-            if (!scene.team.isInUseOrReady() && scene.team.isLoggedLeader() && !member.isFirstSlot() && !member.isLoggedPlayer()) {
-                // can add players from the slot
-                Team.SeatState role = member.seat;
-                boolean addPlayer = (role == Team.SeatState.INVITED || role == Team.SeatState.REFUSED);
-                if (addPlayer) {
-                    // A registered player's name becomes the button text; otherwise the button
-                    // shows text 908 in upper case.
-                    actionButton.setText(member.player.isRegistered() ? buildPlayerName() : scene.getText(908).toUpperCase());
-                    contentPanel.addChild(actionButton);
-                } else {
-                    statusLabel.setText(buildPlayerName());
-                    contentPanel.addChild(statusLabel);
-                }
+            // Slots that can be assigned get the action button; all others show the name as a
+            // status label.
+            if (scene.canAssignPlayer(member)) {
+                // A registered player's name becomes the button text; otherwise the button shows
+                // text 908 in upper case.
+                actionButton.setText(member.player.isRegistered() ? buildPlayerName() : scene.getText(908).toUpperCase());
+                contentPanel.addChild(actionButton);
             } else {
                 // can not add players from the slot
                 statusLabel.setText(buildPlayerName());
